When the bottom sheet layout lacks several of the views this binding needs, the error names only the first one in the lookup order. Fixing a broken layout then takes several rounds. The failure should name every missing required view at once.

Today `bind` looks up the eight required ids in a fixed order. At the first null it breaks out of the `missingId` block. The failure path turns that single `id` into its resource name and throws "Missing required view with ID: " followed by the name. Any later id that is also absent never shows up. The block's own comment admits this: when several are missing, only the earliest one is named. For a layout that was renamed or restructured, that hides most of the problem.

I don't want to restructure the lookup chain. The break-on-first-null flow is simple and is the success path. The extra diagnostics belong only in the failure path, which runs once before an exception. There I rebuild the same eight ids in the same order as a local array. I probe each one with `ViewBindings.findChildViewById`, which is already used the same way above, and collect the resource names of the ones that come back null. I skip the id that already failed. Ids earlier in the sequence were found, so in practice only the later ones get listed. I keep the existing message prefix and first name exactly as they are. I append the others only when there are some, so a single missing view still produces exactly today's text. The exception type stays NullPointerException.

The catch is that the local array has to mirror the order of the lookups, so I say that in a comment next to it. I also correct the sequence comment at the top of the block, since the earliest id is now named first rather than alone. A ClassCastException from a wrong-typed view still happens before this path and is untouched. A test should cover two cases. One is a root missing only the `id_7f0900aa` view: the message must be unchanged. The other is a root missing both that view and `mtv_permission_detail_title`: the second must be listed.

For that second case, the message today is "Missing required view with ID: <package>:id/id_7f0900aa". With the change it becomes the same text followed by " (also missing: <package>:id/mtv_permission_detail_title)". The lazy inflate in the base activity is probably unaffected, because it only sees this message when the layout is actually broken.

@@ -104,7 +104,7 @@
     // Leaves the block with the id of the first required view that is missing.
     missingId: {
       // The ids are checked in this sequence, so when several are missing, the earliest one in the
-      // sequence is named.
+      // sequence is named first and any later missing ones are listed after it in the message.
       id = R.id.id_7f0900a9;
       MaterialTextView dCardName = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
       if (dCardName == null) {
@@ -158,8 +158,28 @@
       return new DetailCardBinding((ConstraintLayout) rootView, dCardName, dCardSubtitle, dCardTgl,
           detailsCard, dataA, dataB, dataC, dataD);
     }
-    // Reached only by a break; the failed id is turned into its resource name for the message.
+    // Reached only by a break; the failed id is turned into its resource name for the message,
+    // and every other required id that is also absent is listed after it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Must stay in the same order as the lookups above.
+    int[] requiredIds = {
+        R.id.id_7f0900a9, R.id.id_7f0900aa, R.id.id_7f090220, R.id.id_7f09023a,
+        R.id.id_7f090270, R.id.id_7f090292, R.id.mtv_permission_detail_content,
+        R.id.mtv_permission_detail_title
+    };
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
